The club info screen only works when it is opened with a full club. When only an id is passed, it shows an empty page until the service replies. During that wait every action stays tappable, and several of them read the missing club, so a tap can crash the screen.

The page should also reflect who is looking at it. Owners currently get the same action area as everyone else. A club fetched by id is lost when the activity is recreated. If the screen is bound again once data arrives, the owner popup is rebuilt each time.

The screen should handle both the waiting state and the loaded state cleanly.

Today onCreate accepts two kinds of start. With a serialized Club under "key_data", it parses the club and takes clubId from it. With only "key_id", it keeps club null. In both cases it then looks up the views, attaches this as the click listener to most of them, and calls bindClubInfo. With a null club, bindClubInfo returns immediately, so nothing is drawn. The handler is what later calls requestClubInfo and bindClubInfo again. requestClubInfo sends 511 and 518 and shows the loading layout. So the design already assumes the club can arrive after the screen opens. The rest of the activity does not follow that assumption.

The most concrete problem is in onClick. The cases for lyt_club_member, btn_club_desc, btn_club_activs, btn_invite, action_dismiss and btn_club_operate all dereference club without checking it. For example, btn_club_desc does intent1.putExtra("key_text", club.desc). On an id-only start, the description button is live from the moment onCreate attaches the listener. A tap before the 511 reply arrives throws a NullPointerException and takes the screen down. Only the owner case checks club == null first. btn_join is different because it uses clubId, which is set on every path that reaches the view setup.

I could add a club == null check to each of those cases. But then the buttons would look active and do nothing, which is a poor loading state. It would also bury the same condition in six places. I would rather have the controls reflect the state. A small method enables or disables exactly the views whose click handlers read club: ownerLayout, membersLayout, descButton, activsButton, inviteButton, operateButton and manageButton. A disabled clickable view swallows the touch without calling onClick, so the crash cannot happen. onCreate disables them right before the first bindClubInfo. bindClubInfo enables them once it gets past the null check. progressButton stays out of that set on purpose. Its case only needs clubId, and leaving it alone avoids interfering with whatever progress state the join flow puts on it.

Because the handler calls bindClubInfo more than once, everything after the null check has to be safe to repeat. Setting text and displaying images is already safe. The owner branch is not. Each call re-finds btn_more, inflates a fresh popup layout, and replaces morePopup with a new PopupWindow. If the owner has the popup open when a reply triggers a rebind, the showing window is orphaned, and dismissing through morePopup no longer reaches it. So the branch looks up moreButton only while it is null, builds the popup only while morePopup is null, and still sets the button visible on every bind. The existing promise that morePopup stays null for other users still holds, because the branch is still entered only when the owner's uid equals currentUserId.

Related to that, onDestroy currently only unbinds. If the owner leaves while the popup is showing, the window leaks. onDestroy now dismisses morePopup first when it exists and is showing. The unregisterAndUnbind call keeps the same className and messageTypes, so the service teardown does not change.

The loading layout is only ever shown. requestClubInfo inflates the stub or makes loadingLayout visible, and nothing in this class hides it again. Since bindClubInfo is the point where there is finally something to show, it hides loadingLayout when the layout exists. On a start with a full club, loadingLayout is still null at the first bind because nothing has inflated the stub yet, so the null check covers that case.

Several views are looked up and never used. The view_flipper holds the action buttons: btn_join, action_dismiss and btn_club_operate. The push_left_in animation is loaded into a field that nothing reads. Currently everyone sees whatever page the layout shows first, so an owner probably faces a join button for their own club. The owner test already exists in bindClubInfo. I reuse it to pick a page: the page holding action_dismiss for the owner, and the page holding btn_join for everyone else. Members who are not the owner are not singled out, because the screen has no membership test today and I do not want to guess at member fields.

I find the page by walking up from the button until the parent is the flipper, rather than hard-coding a child index. That keeps the choice tied to the buttons that are already looked up by id, and it survives reordering of the layout. If the button is not inside the flipper, the helper returns -1 and the page is left alone. If both buttons sit on the same page, the computed page already matches and nothing moves.

The animation belongs to this switch, but only when the page changes after the first bind. Sliding the owner page in the instant the screen opens would look like a glitch. So a boolean remembers whether a page has been settled. The first bind sets the in-animation to null, which ViewAnimator treats as no animation. Later binds use the stored animation. The flag is set even when the first bind finds the page already correct, so a later real change is still animated.

Recreation is the remaining gap. After an id-only start and a successful fetch, a configuration change recreates the activity. onCreate reads the intent again, finds only the id, and the user is back to the empty, disabled page until another 511 round trip. I save club.toByteArray() in onSaveInstanceState under a key private to this class, and read it back in onCreate ahead of the intent extra. The saved copy is the newest, so it should win even over a club passed in the intent. It then goes through the same parse path: same WIRE mapper, same failure handling, and clubId taken from club.clubid. Because club is then non-null, requestClubInfo sends only 518 after recreation, the same as a start with a full club. Members are not saved. The 518 request already refreshes them.

Nothing a caller passes changes meaning. "key_data" and "key_id" are read as before. The handler still calls requestClubInfo, bindClubInfo and finish with the same signatures. The message codes and the messageTypes array are untouched. The saved-state key lives only in the instance-state bundle, so it cannot conflict with any extra another screen sends. I also update the comments that describe onCreate's inputs, the first bind, the animation field and the file header, so they match the new behaviour.

Here is an example from an id-only start with "key_id" set to "c42". Today club is null after onCreate, every button is clickable, and tapping the description throws on club.desc. With the change, the same start leaves those seven controls disabled and the tap does nothing. When the handler later fills club and calls bindClubInfo, the controls are enabled, loading is hidden, and the join page is shown without animation for a non-owner. Now take an owner opening with a full club: the uid matches currentUserId. Today the more button appears, but the action area stays on the layout's first page. With the change, the flipper moves straight to the page containing action_dismiss. A second bindClubInfo keeps the same morePopup instance instead of replacing it.

A test should pin down several behaviours. On an id-only start, btn_club_desc and lyt_club_member report disabled and btn_join reports enabled. Once club is set and bindClubInfo runs, all of them are enabled. For the owner, two consecutive bindClubInfo calls leave morePopup as the same object. For owner and non-owner, the flipper's displayed child contains action_dismiss or btn_join respectively. Finally, a recreated activity with a saved club and only "key_id" in the intent binds the title at once.

@@ -1,9 +1,11 @@
 /*
- * Shows one club's details and the actions around it. onCreate takes either a serialized Club from
- * the "key_data" extra or only an id from "key_id", finishing the screen when neither works, then
- * looks up the views and calls bindClubInfo to fill in the image, title, owner and description.
- * When the signed-in user's id equals the owner's uid, bindClubInfo also reveals the more button
- * and builds a popup with three extra actions. A single onClick serves every button and layout:
+ * Shows one club's details and the actions around it. onCreate takes a Club saved across
+ * recreation, a serialized Club from the "key_data" extra or only an id from "key_id", finishing
+ * the screen when none works, then looks up the views and calls bindClubInfo to fill in the image,
+ * title, owner and description. Until a club is bound, the actions that need it stay disabled.
+ * When the signed-in user's id equals the owner's uid, bindClubInfo also reveals the more button,
+ * builds a popup with three extra actions once, and shows the manage page of the action flipper
+ * instead of the join page. A single onClick serves every button and layout:
  * most cases start another screen with the club id or the serialized club and members as extras,
  * and the join case sends a message through the service bound in onCreate. The binding is released
  * in onDestroy with the same className and messageTypes.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +67,11 @@
             516, 507, 508 };
 
     /**
+     * Instance-state key for the serialized club, so a club fetched by id survives recreation.
+     */
+    private static final String STATE_CLUB = "state_club";
+
+    /**
      * Created in onCreate and wrapped in replyMessenger before the service is bound.
      */
     private ClubInfoHandler handler;
@@ -103,7 +111,14 @@
      */
     String clubId;
 
+    /**
+     * Slide-in used when the action flipper changes page after the first bind.
+     */
     Animation animation;
+    /**
+     * Set once bindClubInfo has settled the flipper page, so only later page changes animate.
+     */
+    private boolean actionPageShown = false;
     /**
      * Compared with the owner's uid to choose between the owner-only menu and the other owner
      * page.
@@ -189,9 +204,17 @@
 
     final void bindClubInfo() {
 
-        // Covers the id-only start, where there is nothing yet to display.
+        // Covers the id-only start, where there is nothing yet to display. The actions stay
+        // disabled and the loading layout, if any, stays up until a club arrives.
         if (club == null)
             return;
+
+        // The handler calls this again once the club or its members arrive, so everything below
+        // must be safe to repeat.
+        setClubActionsEnabled(true);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
 
         if (club.image != null) {
             // The stored image path becomes a cropped URL for imageWidth by imageHeight, with 90
@@ -220,40 +243,98 @@
             descButton.setText(club.desc);
         }
 
-        // The owner-only controls are built only here. morePopup therefore stays null for other
-        // users, and btn_more never gets this listener for them.
-        if (club.owner.uid.equals(currentUserId)) {
-            moreButton = (ImageButton) this.findViewById(R.id.btn_more);
+        boolean owner = club.owner.uid.equals(currentUserId);
+
+        // The owner-only controls are built only here, and only on the first bind, because a later
+        // bind would otherwise replace a popup that may be showing. morePopup therefore stays null
+        // for other users, and btn_more never gets this listener for them.
+        if (owner) {
+            if (moreButton == null) {
+                moreButton = (ImageButton) this.findViewById(R.id.btn_more);
+                moreButton.setOnClickListener(this);
+            }
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(this);
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated with no parent because the layout becomes the content of a PopupWindow
-            // rather than part of the activity's view tree.
-            popupLayout = (LinearLayout) inflater.inflate(
-                    R.layout.popup_activ_options, null, false);
-
-            createTripButton = (Button) popupLayout
-                    .findViewById(R.id.btn_trip_create);
-            createTripButton.setOnClickListener(this);
-
-            createClubButton = (Button) popupLayout
-                    .findViewById(R.id.btn_club_create);
-            createClubButton.setOnClickListener(this);
-
-            manageClubButton = (Button) popupLayout
-                    .findViewById(R.id.btn_club_manage);
-            manageClubButton.setOnClickListener(this);
-
-            // The popup is created unfocusable and then made focusable. With a background drawable
-            // and outside touch enabled, a touch outside it dismisses it.
-            morePopup = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, false);
-            morePopup.setFocusable(true);
-            morePopup.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_popup_window));
-            morePopup.setOutsideTouchable(true);
-        }
-
+            if (morePopup == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                // Inflated with no parent because the layout becomes the content of a PopupWindow
+                // rather than part of the activity's view tree.
+                popupLayout = (LinearLayout) inflater.inflate(
+                        R.layout.popup_activ_options, null, false);
+
+                createTripButton = (Button) popupLayout
+                        .findViewById(R.id.btn_trip_create);
+                createTripButton.setOnClickListener(this);
+
+                createClubButton = (Button) popupLayout
+                        .findViewById(R.id.btn_club_create);
+                createClubButton.setOnClickListener(this);
+
+                manageClubButton = (Button) popupLayout
+                        .findViewById(R.id.btn_club_manage);
+                manageClubButton.setOnClickListener(this);
+
+                // The popup is created unfocusable and then made focusable. With a background
+                // drawable and outside touch enabled, a touch outside it dismisses it.
+                morePopup = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, false);
+                morePopup.setFocusable(true);
+                morePopup.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.bg_popup_window));
+                morePopup.setOutsideTouchable(true);
+            }
+        }
+
+        showActionPage(owner);
+    }
+
+    /**
+     * Enables or disables every control whose case in onClick reads club. They stay disabled from
+     * onCreate until bindClubInfo has a club, so an id-only start cannot reach those cases while
+     * club is still null. btn_join is left alone because it only needs clubId.
+     */
+    private void setClubActionsEnabled(boolean enabled) {
+        ownerLayout.setEnabled(enabled);
+        membersLayout.setEnabled(enabled);
+        descButton.setEnabled(enabled);
+        activsButton.setEnabled(enabled);
+        inviteButton.setEnabled(enabled);
+        operateButton.setEnabled(enabled);
+        manageButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the flipper page holding action_dismiss for the owner, or the page holding btn_join for
+     * everyone else. Pages are found through those buttons rather than by a fixed index. The first
+     * bind switches without animation, and later page changes slide in.
+     */
+    private void showActionPage(boolean owner) {
+        if (flipper == null)
+            return;
+        int page = findFlipperPage(owner ? manageButton : progressButton);
+        if (page >= 0 && page != flipper.getDisplayedChild()) {
+            flipper.setInAnimation(actionPageShown ? animation : null);
+            flipper.setDisplayedChild(page);
+        }
+        actionPageShown = true;
+    }
+
+    /**
+     * Returns the index of the flipper child that contains the given view, walking up from the
+     * view until the parent is the flipper itself, or -1 when the view is not inside the flipper.
+     */
+    private int findFlipperPage(View view) {
+        if (view == null)
+            return -1;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == flipper) {
+                return flipper.indexOfChild(current);
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return -1;
     }
 
     @Override
@@ -422,10 +503,17 @@
         avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size);
 
         Intent intent = this.getIntent();
-        // A serialized club under "key_data" takes precedence over a bare id. With no data and an
-        // empty id, the screen finishes, and the return skips the view setup because finish() does
-        // not stop onCreate.
-        byte[] data = intent.getByteArrayExtra("key_data");
+        // A club saved before recreation is the newest, so it comes first. Otherwise a serialized
+        // club under "key_data" takes precedence over a bare id. With no data and an empty id, the
+        // screen finishes, and the return skips the view setup because finish() does not stop
+        // onCreate.
+        byte[] data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getByteArray(STATE_CLUB);
+        }
+        if (data == null) {
+            data = intent.getByteArrayExtra("key_data");
+        }
         if (data == null) {
             this.clubId = intent.getStringExtra("key_id");
             if (TextUtils.isEmpty(clubId)) {
@@ -491,16 +579,34 @@
 
         loadingStub = (ViewStub) this.findViewById(R.id.stub_loading);
 
-        // The slide-in animation is loaded once and stored for later use.
+        // The slide-in animation is loaded once and used when the action flipper changes page.
         animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 
+        // Nothing that needs the club can be used until bindClubInfo has one. It enables the
+        // actions again as soon as it does.
+        setClubActionsEnabled(false);
+
         // This runs last because it needs every view found above. When only an id was passed, club
-        // is null here and nothing is bound.
+        // is null here, nothing is bound and the actions stay disabled.
         bindClubInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A club fetched by id would otherwise be lost on recreation, leaving the screen empty with
+        // its actions disabled until the next reply.
+        if (club != null) {
+            outState.putByteArray(STATE_CLUB, club.toByteArray());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         super.onDestroy();
         // Releases the connection with the same className and messageTypes that were used to build
         // it.
